Several tests in the application test class change shared state (the current app, the `appType` field, the static instance) and only put it back on their last lines. If an assertion fails first, or a test never cleans up, the next test starts from a city, portal or square app, or with no static instance at all. The city and portal restore cases also share one test, so the portal case only runs when the city case passes. Every test should start from the default app no matter how the previous one ended, and the restore behaviour itself should be pinned by a test.

The class relies on one application object, `app`, taken from `ZhiyueApplication.getInstance()` when each test instance is built. Its comments assume that what one test leaves on the application and in its statics is what the next test finds. The header says tests that open another app call `switchToDefaultApp` at their end "so later tests start from the default app". The field comment says `pushProcessOnlySetsFlag` must put the static instance back for the code after it.

That cleanup is part of each test body, so it only runs when every earlier line in the test succeeds. `pushProcessOnlySetsFlag` sets `ZhiyueApplication.instance` to null and restores it on its final line, after two assertions. If `assertTrue(app.isInPushProcess())` fails, the instance stays null. The next test's `app` field would then be null from `getInstance()`, and that test fails with an unrelated NullPointerException. The same applies to `childAppResolvesAgainstParentAndSwitchesBack`, `squareAppOpensSubAppsUnderTheSquare` and `servicesRestoreCityAppAndActivateAfterConsent`. Each opens a non-default app and leaves it through a trailing `switchToDefaultApp`, which a failed assertion skips.

Some state is never restored, even on success. `squareAppOpensSubAppsUnderTheSquare` sets `app.appType = 4` and leaves it. `servicesRestoreCityAppAndActivateAfterConsent` sets 5 and then 3 and leaves 3. `startsDefaultAppAndTalksToBackend` asserts `assertEquals(2, app.appType)`. If the object carries over between tests, as the file's comments assume, that assertion sees 3 whenever the services test ran first. So the outcome depends on test order, which JUnit does not guarantee.

The services test has a second weakness. Its portal half, appType 3 with a saved portal region, runs only if the city half passes, including the `waitFor` on the activation record and the `switchToDefaultApp` between them. A failure in the city path hides whether the portal path works at all. The portal half also runs with a leftover `setCityAppId("zhiyue_city")` from the first half, which is not part of what it means to test.

The fix is one JUnit `@After` method that always runs, passed or failed. It puts `ZhiyueApplication.instance` back to `app`. If `isSubAppSelected()` is true or the current app id is not "zhiyue", it calls `switchToDefaultApp()`. It then writes back the `appType` captured when the test instance was built. I capture `appType` in a final field next to `app`, because a literal 2 would duplicate what `startsDefaultAppAndTalksToBackend` asserts and would break silently if the build's default ever changed. Switching back happens before `appType` is restored, because every test that switches back today does so with its changed `appType` still in place. I keep that order rather than guess whether `switchToDefaultApp` reads the field.

Why not wrap each test body in try/finally? It would work, but the same three restorations would appear in five places. Each future test that opens an app would need its own finally block, which is the pattern that already went wrong here. A single teardown also covers state that tests forget.

The teardown also checks its own result. After restoring, it asserts that the current app id is "zhiyue", that no sub-app is selected, and that square mode is off. If a future test leaves the application where `switchToDefaultApp` cannot recover, the failure is reported against that test's teardown. It does not show up as a puzzling failure in an unrelated test. When the test body has already failed, JUnit reports both failures together, so nothing is hidden.

With a teardown in place, the trailing `switchToDefaultApp()` calls in the child-app and services tests are redundant, so they go. The call in the middle of the child-app test stays, because it is what the test checks: after `switchToDefaultApp` the child is no longer cached. In the square test the trailing call stays and becomes a check. After leaving the sub-app, `isSubAppSelected()` must be false and square mode must be off again, while `isSquareAppType()` still holds because `appType` and the backend's build param are still 4. This sharpens the test's own claim that square mode depends on having a sub-app open, not only on the app type. In the push-process test the restoring line goes and the comment now points to the teardown.

The services test splits in two. The city test keeps every check it had, including the `waitFor` on the "zhiyue_city" activation. It also asserts `isSubAppSelected()`, since the city app is reopened under the default one, just as `openApp("zhiyue_city", "zhiyue")` gives a selected sub-app in the child-app test. The portal test stores consent the same way, saves the same region JSON, sets appType 3, calls `initServices()`, and checks `getAppId()` as before. It no longer sets a city app id, because with appType 3 the saved portal region decides the app. Stored consent stays, since the original portal half ran with consent already stored.

To pin the teardown itself, a new test builds the worst case and calls `restoreDefaultApp()` directly. It sets `appType` to 4, opens "zhiyue_city" under "zhiyue", and clears the static instance. Afterwards it checks that `getInstance()` is `app` again, that `appType` equals the captured value, and that `getAppId()` is "zhiyue". JUnit then runs the teardown a second time after the test. That also covers the case where it is called with the default app already current: the condition is false, no switch happens, and the assertions still pass.

Two examples. Today, if the services test runs before the default-app test on a shared application, `app.appType` is 3 when `assertEquals(2, app.appType)` runs, and that test fails. With the teardown, `appType` goes back to the captured 2 after the services test, and the assertion passes in either order. Today, if `assertTrue(app.isInPushProcess())` in the push-process test fails, `instance` stays null for the rest of the run. With the teardown, `instance` is `app` again before the next test is built.

Some things stay out. User settings written by tests, such as the privacy hash, city app id and portal region, have no getter in this file that would let me save and restore them. Writing guessed empty values could alter what the settings layer stores, so I leave them. The same goes for `memoryState`: I do not know its type or starting value, so I won't reset it blindly. Backend data, including the build param the square test changes, belongs to `BackendRule`, which probably resets it for each test. JUnit runs `@After` methods inside the rule's statement, so the backend should still be up when `switchToDefaultApp` runs during teardown.

The header comment changes to describe the new contract: after every test, the default app, its `appType` and the static instance are put back. The field comment now names the teardown as the place that restores the instance.

@@ -4,8 +4,9 @@
  * push-service process, child and square apps, privacy consent by policy hash, and services
  * restoring a city or portal app. Push SDK selection, the Xiaomi and OPPO token relays, the Eden
  * API and ShanYan keys, the return-from-background red packet toast and the exit helpers are
- * covered too. Tests that open another app call switchToDefaultApp at their end so later tests
- * start from the default app.
+ * covered too. After every test, passed or failed, restoreDefaultApp puts back the default app, its
+ * appType and the static instance, so a test that opens another app or stops half way does not
+ * leave later tests starting from its state.
  */
 package com.dormevio.zhiyue.android;
 
@@ -29,6 +30,7 @@
 import com.google.gson.JsonObject;
 import com.xiaomi.mipush.sdk.MiPushClient;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,10 +50,47 @@
     public BackendRule backend = new BackendRule();
 
     /**
-     * Captured per test instance; pushProcessOnlySetsFlag clears the static instance and must put
-     * it back for the code after it.
+     * Captured per test instance; pushProcessOnlySetsFlag clears the static instance, and
+     * restoreDefaultApp puts it back after every test, even when an assertion fails first.
      */
     final ZhiyueApplication app = ZhiyueApplication.getInstance();
+
+    /**
+     * The appType the application starts with; several tests overwrite the field to pick a city,
+     * portal or square flavour, and restoreDefaultApp writes this value back.
+     */
+    final int startingAppType = app.appType;
+
+    /**
+     * Runs after every test, passed or failed. It puts the static instance back, leaves any child,
+     * city or square app for the default one, restores appType, and then checks that the default
+     * app really is current again, so a test that cannot be cleaned up fails here instead of
+     * breaking whichever test runs next.
+     */
+    @After
+    public void restoreDefaultApp() {
+        ZhiyueApplication.instance = app;
+        if (app.isSubAppSelected() || !"zhiyue".equals(app.getCurrentApp().getAppId())) {
+            app.switchToDefaultApp();
+        }
+        app.appType = startingAppType;
+        assertEquals("zhiyue", app.getCurrentApp().getAppId());
+        assertFalse(app.isSubAppSelected());
+        assertFalse(app.isSquareMode());
+    }
+
+    @Test
+    public void restoreDefaultAppLeavesAnyOpenedApp() {
+        // The worst case a test can leave behind: another appType, a sub-app open under the
+        // default one and no static instance. One call must undo all three.
+        app.appType = 4;
+        app.openApp("zhiyue_city", "zhiyue");
+        ZhiyueApplication.instance = null;
+        restoreDefaultApp();
+        assertSame(app, ZhiyueApplication.getInstance());
+        assertEquals(startingAppType, app.appType);
+        assertEquals("zhiyue", app.getAppId());
+    }
 
     /**
      * Searches every captured log line for the text, so a match may come from any earlier call in
@@ -99,12 +138,12 @@
                 "com.dormevio.zhiyue.android:pushservice", android.os.Process.myPid(), null);
         shadowOf((ActivityManager) app.getSystemService(ActivityManager.class)).setProcesses(Collections.singletonList(info));
         // With the static instance cleared first, the null after onCreate shows the push process
-        // sets its flag without registering the singleton; the last line restores it.
+        // sets its flag without registering the singleton; restoreDefaultApp puts the instance
+        // back afterwards, also when one of these checks fails.
         ZhiyueApplication.instance = null;
         app.onCreate();
         assertTrue(app.isInPushProcess());
         assertNull(ZhiyueApplication.getInstance());
-        ZhiyueApplication.instance = app;
     }
 
     @Test
@@ -132,7 +171,6 @@
         assertSame(parent, app.getCurrentApp());
         app.openApp("zhiyue_city", "zhiyue");
         assertNotSame(child, app.getCurrentApp());
-        app.switchToDefaultApp();
     }
 
     @Test
@@ -146,7 +184,11 @@
         app.openApp("zhiyue_city", "zhiyue");
         assertTrue(app.isSquareMode());
         assertSame(AppSquareActivity.class, app.getSquareActivityClass());
+        // Leaving the sub-app for the default one ends square mode again, while the square
+        // appType stays set until teardown.
         app.switchToDefaultApp();
+        assertFalse(app.isSubAppSelected());
+        assertTrue(app.isSquareAppType() && !app.isSquareMode());
     }
 
     @Test
@@ -170,17 +212,22 @@
         app.appType = 5;
         app.initServices();
         assertEquals("zhiyue_city", app.getCurrentApp().getAppId());
+        assertTrue(app.isSubAppSelected());
         assertEquals("zhiyue", app.getCurrentApp().getParentContext().getAppId());
         BackendRule.waitFor(() -> backend.server.find("activations", "appId", "zhiyue_city") != null);
-        app.switchToDefaultApp();
-
+    }
+
+    @Test
+    public void servicesRestorePortalAppFromSavedRegion() {
+        // A test of its own, so the portal case no longer depends on the city case passing and
+        // switching back first. Consent is stored as it is for the city case.
+        app.getCurrentUserSettings().setPrivacyPolicyMd5(MD5Utils.getMD5(app.getPrivacyPolicy()));
         app.getCurrentUserSettings().setPortalRegion("{\"id\":\"r3\",\"appId\":\"zhiyue_city\"}");
         // With appType 3 the saved portal region JSON decides the app, and its appId becomes the
         // current one.
         app.appType = 3;
         app.initServices();
         assertEquals("zhiyue_city", app.getAppId());
-        app.switchToDefaultApp();
     }
 
     @Test
